When a row of the sport record list is rendered without a record, it currently formats four zeros. The time column shows the epoch date, and the duration, pace and distance columns show zero values, as if a real empty workout existed. This happens on the first render before `setItem` is called, and whenever `setItem(null)` is used.

Such a row should look empty instead. All four texts should be blank and the info block should be hidden until a record is bound. Rows that do have a record must render exactly as they do now.

Today `executeBindings` starts four locals at zero: `itemStartTime`, `itemDuration`, `itemSpeed` and `itemDistance`. It overwrites them only when `item` is non-null. It then formats them unconditionally inside the `(dirtyFlags & 0x3L) != 0` branch. The comment above that branch says so plainly: with a null item, zeros are formatted rather than the texts being cleared. So a missing record is indistinguishable from a record that started at second 0 and lasted 0 seconds at pace 0 over distance 0. `DateUtil.formatDateSlash(0)` yields the epoch date in whatever form that helper uses. `FormatUtil.formatDuration(0)`, `formatPace(0)` and `formatDistance(0)` yield their zero renderings, wrapped in the two resource format strings.

This is reachable. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to the full-rebind bit 0x2. The first rebind can therefore run before any item exists. That comment also says it "still redraws all four texts when no item has been set". `setItem` accepts null too, and nothing stops a caller from clearing a row that way.

The list adapter calls `setItem(item)` followed by `invalidateAll()` on a recycled holder. With a real item this works fine. But the binding has no notion of an empty state, so any path that leaves `item` null produces a plausible-looking fake record.

What I want is a proper empty state. With no record, the four TextViews get null text and the info block goes `View.GONE`. With a record, they get the same strings as now and the info block is made `View.VISIBLE`. The layout has exactly one view looked up by id for this purpose, `infoLayout` in slot 5. Today it is never touched after the constructor. It is the natural thing to hide, rather than inventing placeholder strings like dashes. Placeholder strings would need new resources, and they would still suggest a record exists.

I considered keeping the locals-at-zero structure and adding a second `item == null` branch after formatting that nulls the strings out. That keeps all the formatting work for a result that is then thrown away, and it leaves the zero-defaulted locals as a trap. The cleaner shape is to format only when there is a record. I am moving each column's formatting into a small private static helper that takes the `Locus`: `formatStartTimeText`, `formatDurationText`, `formatSpeedText` and `formatDistanceText`. Then `executeBindings` reads as "if dirty and we have a record, produce the four strings and mark the block visible". The zero-initialised locals `itemStartTime`, `itemDuration`, `itemSpeed` and `itemDistance` disappear entirely. No code path can fall back to formatting zeros any more.

The helpers have to reproduce today's formatting exactly for a non-null record. The start time is stored in seconds and today is read into a `long` before being multiplied by 1000. I keep that widening in the helper, via a `long startTimeSeconds` local, so the product cannot overflow even if the field is an `int`.

For duration, speed and distance the current code passes `int` locals to `FormatUtil`. I read the fields into `int` locals in the helpers as well, so the same overloads are chosen. Duration and pace are still inserted into `R.string.text_duration_format` and `R.string.text_speed_format`. They use `getResources()` from `durationView` and `speedView` respectively, passed in as the `TextView` argument. Distance is still returned exactly as `FormatUtil.formatDistance` produces it.

Take a record with `startTime` 1500000000. Today it becomes 1500000000000 milliseconds and goes to `DateUtil.formatDateSlash`. After the change the helper computes the same 1500000000000 and calls the same method, so the time text is identical. The other three columns likewise get identical strings. The info block is set visible, which matches how a bound row presumably looks today, since nothing hides it now.

Now take a null item after `invalidateAll()`. Today the dirty flags are 0x2, the branch runs, and the four views show the epoch date and the three zero renderings inside their format strings. After the change the four strings stay null. `TextViewBindingAdapter.setText` passes null through, and a TextView shows null as empty text. `infoLayout.setVisibility(View.GONE)` hides the block.

Dirty-bit handling stays as it is. The render condition is still `(dirtyFlags & 0x3L) != 0`, so an item change (0x1) or a full rebind (0x2) both trigger a render. A rebind with no bits set still leaves both the texts and the visibility untouched. The visibility call lives inside the same guarded block as the four `setText` calls.

Hiding and showing happens in the same block because of recycling. A row that was hidden by a null bind must come back when a real record is set. Setting `View.VISIBLE` explicitly on every bound render guarantees that. The adapter's pattern of `setItem` then `invalidateAll` still works: `invalidateAll` overwrites the flags with 0x2, which is inside the 0x3 mask.

One consequence callers could notice is that `infoLayout` is a public field. Any visibility a caller sets on it by hand will now be overwritten on the next dirty render. I am documenting that on the field, so nobody tries to drive its visibility from outside the binding.

Several comments become false and need mending. The class header says the values are formatted and set; it should mention the empty state. The constructor comment says `infoLayout` "is left untouched"; that is true of its tag but no longer of its visibility. The `invalidateAll` comment says it redraws all four texts with no item; it should say the texts are cleared and the block hidden. The `executeBindings` comment about zeros being formatted is exactly the behaviour I am removing. The example about 1500000000 moves to the start-time helper, where the widening now happens. The `setItem` javadoc should say that null is accepted and yields the empty row.

Nothing else changes. `bind()` still checks the tag "layout/list_item_sport_record_0" and throws with the same message. `hasPendingBindings`, `onFieldChange`, the `sViewsWithIds` mapping and the constructor's slot assignments are all as they were. The `notifyPropertyChanged(23)` call in `setItem` also stays. The mapper's `bind(view, bindingComponent)` call and the adapter's `setItem`/`invalidateAll` calls compile and behave as before for non-null records.

A test should pin down three things. First, a freshly constructed binding with no item renders empty text in all four views and `View.GONE` on `infoLayout`. Second, binding a record with known fields, such as `startTime` 1500000000, produces the same four strings the old code produced, and makes `infoLayout` visible. Third, the sequence record, then null, then record again ends with the block visible and the texts of the last record. That third case is the recycling scenario that motivates setting visibility in both directions.

@@ -3,8 +3,9 @@
  * distance as text. The constructor pulls six views out of the inflated root with mapBindings,
  * then invalidateAll schedules a first render. setItem stores the record and sets a dirty bit.
  * executeBindings copies and clears the dirty bits under the instance lock, then formats the
- * values and sets the four TextViews outside the lock. bind() rejects any root whose tag is not
- * this layout's key before building the binding.
+ * values and sets the four TextViews outside the lock. Without a record the four TextViews are
+ * cleared and the info block is hidden, so a row never shows a record made of zeros. bind()
+ * rejects any root whose tag is not this layout's key before building the binding.
  */
 package com.loopeer.android.apps.gofly.databinding;
 
@@ -43,12 +44,17 @@
     private final TextView timeView;
     private final RelativeLayout rootLayout;
     public final TextView durationView;
+    /**
+     * Shown only while a record is bound; executeBindings() sets its visibility on every render
+     * triggered by a dirty bit, so visibility set from outside is overwritten.
+     */
     public final LinearLayout infoLayout;
 
     public SportRecordItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Slots 0 to 5 are each assigned below; the bound TextViews and the root have their tags
-        // cleared after lookup, while infoLayout is left untouched.
+        // cleared after lookup, while infoLayout keeps its tag. Its visibility is driven by
+        // executeBindings() according to whether a record is bound.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         this.infoLayout = (LinearLayout) bindings[5];
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -67,8 +73,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set, so executeBindings() still redraws all four texts when no item
-            // has been set.
+            // Only the full-rebind bit is set, so executeBindings() still redraws the row when no item
+            // has been set; in that case the four texts are cleared and the info block is hidden.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,6 +92,7 @@
 
     /**
      * Bit 0x1 marks an item change; it is ORed in so that a pending full rebind (0x2) is not lost.
+     * Passing null is allowed and puts the row into its empty state on the next rebind.
      */
     public void setItem(Locus Item) {
         this.item = Item;
@@ -100,6 +107,42 @@
         return false;
     }
 
+    /**
+     * Formats the start of a record for the time column. The start time is stored in seconds and
+     * is widened to long before it is scaled, so a value such as 1500000000 becomes 1500000000000
+     * milliseconds without overflowing.
+     */
+    private static java.lang.String formatStartTimeText(Locus item) {
+        long startTimeSeconds = item.startTime;
+        return DateUtil.formatDateSlash(startTimeSeconds * 1000);
+    }
+
+    /**
+     * Inserts the formatted duration into the duration format string from resources.
+     */
+    private static java.lang.String formatDurationText(TextView view, Locus item) {
+        int duration = item.duration;
+        java.lang.String formattedDuration = FormatUtil.formatDuration(duration);
+        return view.getResources().getString(R.string.text_duration_format, formattedDuration);
+    }
+
+    /**
+     * Inserts the pace derived from the record's speed into the speed format string from resources.
+     */
+    private static java.lang.String formatSpeedText(TextView view, Locus item) {
+        int speed = item.speed;
+        java.lang.String formattedPace = FormatUtil.formatPace(speed);
+        return view.getResources().getString(R.string.text_speed_format, formattedPace);
+    }
+
+    /**
+     * Distance is shown exactly as FormatUtil returns it.
+     */
+    private static java.lang.String formatDistanceText(Locus item) {
+        int distance = item.distance;
+        return FormatUtil.formatDistance(distance);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -107,47 +150,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        long itemStartTime = 0;
-        int itemDuration = 0;
-        int itemSpeed = 0;
-        int itemDistance = 0;
+        int infoLayoutVisibility = View.GONE;
         java.lang.String speedAndResourceText = null;
         java.lang.String distanceFormatDistanceItemDistance = null;
         java.lang.String timeFormatDateSlashItemStartTimeValue = null;
         java.lang.String durationAndDurationFormatFormatDurationItemDurationResourceText = null;
         com.loopeer.android.apps.gofly.model.Locus item = this.item;
 
-        // The mask 0x3 matches either an item change or a full rebind. With a null item, all four
-        // inputs stay 0, so zeros are formatted rather than the texts being cleared. For example,
-        // a startTime of 1500000000 becomes 1500000000000 before formatting; the long type keeps
-        // this product from overflowing.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemStartTime = item.startTime;
-                itemDuration = item.duration;
-                itemSpeed = item.speed;
-                itemDistance = item.distance;
-            }
-
-            // start time is stored in seconds
-            long formatDateSlashItemStartTime_0 = itemStartTime * 1000;
-            java.lang.String formatDurationItemDuration = FormatUtil.formatDuration(itemDuration);
-            java.lang.String formatPaceItemSpeed = FormatUtil.formatPace(itemSpeed);
-            java.lang.String formatDistanceItemDistance = FormatUtil.formatDistance(itemDistance);
-            timeFormatDateSlashItemStartTimeValue = DateUtil.formatDateSlash(formatDateSlashItemStartTime_0);
-            // Duration and pace are inserted into format strings from resources, while distance is
-            // shown exactly as FormatUtil returns it.
-            durationAndDurationFormatFormatDurationItemDurationResourceText = durationView.getResources().getString(R.string.text_duration_format, formatDurationItemDuration);
-            speedAndResourceText = speedView.getResources().getString(R.string.text_speed_format, formatPaceItemSpeed);
-            distanceFormatDistanceItemDistance = formatDistanceItemDistance;
+        // The mask 0x3 matches either an item change or a full rebind. Only a bound record is
+        // formatted; with a null item the four texts stay null, which clears the views, and the
+        // info block stays hidden, so a row never shows a record made of zeros.
+        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+            durationAndDurationFormatFormatDurationItemDurationResourceText = formatDurationText(durationView, item);
+            speedAndResourceText = formatSpeedText(speedView, item);
+            distanceFormatDistanceItemDistance = formatDistanceText(item);
+            timeFormatDateSlashItemStartTimeValue = formatStartTimeText(item);
+            infoLayoutVisibility = View.VISIBLE;
         }
         // Views are only touched when a dirty bit was set, so a rebind with nothing changed leaves
-        // the texts as they are.
+        // the texts and the info block as they are. Visibility is set both ways so that a recycled
+        // row hidden by a null item comes back when a record is bound again.
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.speedView, speedAndResourceText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.distanceView, distanceFormatDistanceItemDistance);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, timeFormatDateSlashItemStartTimeValue);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.durationView, durationAndDurationFormatFormatDurationItemDurationResourceText);
+            this.infoLayout.setVisibility(infoLayoutVisibility);
         }
     }
     public static SportRecordItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
